Saving a signature overwrites the stored JPEG in place. If the save fails partway, for example because storage is full, the earlier signature is already gone. What remains is an empty or cut-off file that still counts as an available signature, so a job could be completed with a broken image. A failed or interrupted save should leave the previous signature readable, and a new one should appear only once it is complete. An empty signature file should count as no signature. Reading should never mix two saves, and removing the signature should also clear anything an interrupted save left behind.

The first thing saveSignatureInFile does inside its try block is open a FileOutputStream on signatureFile. Opening that stream truncates the file to zero bytes. Only afterwards does the code draw the background and the path, and only then does it compress the bitmap into the stream. From the moment the stream opens until the last byte is written, the earlier signature no longer exists and the new one is not there yet.

Two kinds of failure fall into that window. If the process dies, or if drawing throws something other than an IOException, an empty file is left behind. If the storage fills up, bitmap.compress normally reports the problem by returning false instead of throwing, and the present code ignores that result. It goes on to flush and close the stream, so the method returns normally with a cut-off JPEG on disk.

The damage then spreads, because isSignatureAvailable only asks whether the file exists. The job completion form uses that answer to decide whether it has a signature, and it reads the stored bytes for the form. An empty or truncated file therefore looks like a valid signature to it, and the user is probably never asked to sign again.

Take a stored signature of 12,000 bytes and a new save that runs out of space after 4,096 bytes. Under the present lines signatureFile ends up holding 4,096 bytes of an incomplete image, the 12,000 bytes are lost, and isSignatureAvailable returns true. Under the new lines the 4,096 bytes go into a separate pending file, the false result from compress becomes an IOException, the pending file is deleted, and signatureFile still holds its original 12,000 bytes.

The cure is to write the JPEG completely to a pending file and then rename it over signatureFile. The pending path is signatureFile's path plus a suffix, so both files sit in the same directory and the rename can replace the old signature in one step. I also sync the file descriptor before closing the stream. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk.

A smaller fix would be to keep writing in place and delete the file when compress returns false. That would stop a cut-off image from being used, but it would still lose the earlier signature, and it would do nothing when the process is killed during the write. Compressing into memory first would catch encoding failures, but a full disk could still interrupt the final write to signatureFile. Only the rename covers all of these cases.

Error handling keeps its present shape. An IOException is still caught and printed, and callers still get no result from saveSignatureInFile. A false result from compress or from renameTo now takes the same route, and the catch block also deletes the pending file. A runtime exception raised while drawing still reaches the caller as it does today, but since no stream is open at that point, neither file has been touched.

Replacing the file by rename has a consequence for previousSignature. It opens a FileInputStream and then sizes its array from file.length(), which looks the path up again. If a rename happens between those two calls, the stream belongs to the old file while the length belongs to the new one. With an old file of 12,000 bytes and a new one of 15,000, the array would end in 3,000 zero bytes. The present code also ignores how many bytes read actually delivered. Reading the open stream to its end with readBytes removes both problems, and it still gives an empty array for an empty file and null when the file cannot be opened or read.

Devices may already hold an empty file from a save that was interrupted earlier, and the new way of saving cannot undo that. For this reason isSignatureAvailable should check that the length is greater than zero. File.length() returns 0 for a missing file, so one comparison covers both cases. For a file of 0 bytes the answer changes from true to false, which callers will notice, and it is the right answer because there is no image to use. A non-empty but truncated file from the past still counts as available, since detecting it would mean decoding the image.

If the process is killed while the pending file is being written, that file stays on disk. The next save simply overwrites it, and no reader ever looks at it. It may still contain part of someone's signature, though, so removeSignature should delete it along with the main file. Calling delete on a missing file just returns false, so no existence check is needed there. The comment at the top says that saving overwrites the file, which stops being true, so it has to describe the pending file and the rename.

Tests should pin down that a successful save leaves a decodable JPEG in signatureFile and no pending file next to it. A save that cannot write, which can be forced by placing a directory at the pending path with a file inside it, must leave the earlier bytes identical. An empty signatureFile must make isSignatureAvailable return false, while a one-byte file makes it return true. After removeSignature, neither file should exist, including when only a pending file was there to begin with.

@@ -1,8 +1,9 @@
 /*
  * Stores a captured signature as one JPEG in the app's files directory and reads it back raw or
- * Base64 encoded. saveSignatureInFile renders the field's path onto a new bitmap and overwrites
- * the file. previousSignature and readSignatureBytesFromFile read that same file, and
- * removeSignature deletes it. Every member resolves the path through signatureFile.
+ * Base64 encoded. saveSignatureInFile renders the field's path onto a new bitmap, writes it to a
+ * pending file and renames that over the stored one once it is complete. previousSignature and
+ * readSignatureBytesFromFile read only the stored file, and removeSignature deletes both. Every
+ * member resolves the path through signatureFile.
  */
 package com.dravotec.aglogic.utils
 
@@ -22,11 +23,14 @@
 
 object SignatureUtils {
     private const val SIGNATURE_FILE_NAME = "signature.JPEG"
+    private const val PENDING_SUFFIX = ".pending"
 
+    /**
+     * Replaces the stored signature only once the new JPEG is complete. When it cannot be written,
+     * the failure is printed and the earlier signature stays in place.
+     */
     fun saveSignatureInFile(signatureField: SignatureField) {
         try {
-            val file = signatureFile
-            val out = FileOutputStream(file)
             // Clamping keeps quality within the 0 to 100 range compress accepts; 85 passes through
             // unchanged.
             val quality = 85.coerceAtLeast(0).coerceAtMost(100)
@@ -40,26 +44,41 @@
             // white before the stroke.
             c.drawColor(Color.WHITE)
             c.drawPath(signatureField.path, signatureField.paint)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            out.flush()
-            out.close()
+            writePendingFile(bitmap, quality)
+            // Both files share one directory, so the rename replaces the old signature in one step.
+            if (!pendingFile.renameTo(signatureFile)) {
+                throw IOException("Could not replace the stored signature")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            pendingFile.delete()
         }
     }
 
     /**
-     * Reads the whole file into an array sized by its length; returns null when the file cannot be
-     * opened or read.
+     * Writes the bitmap as a JPEG to pendingFile; throws an IOException when it cannot be encoded
+     * or stored completely.
+     */
+    private fun writePendingFile(bitmap: Bitmap, quality: Int) {
+        FileOutputStream(pendingFile).use { out ->
+            // compress reports a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Could not write the signature as JPEG")
+            }
+            out.flush()
+            // The bytes have to be on disk before the rename makes them the stored signature.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Reads the whole file; returns null when the file cannot be opened or read. The size is taken
+     * from the open stream, because a save may replace the file in the meantime.
      */
     val previousSignature: ByteArray?
         get() {
             try {
-                val file = signatureFile
-                val fis = FileInputStream(file)
-                val bytes = ByteArray(file.length().toInt())
-                fis.use { it.read(bytes) }
-                return bytes
+                return FileInputStream(signatureFile).use { it.readBytes() }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -68,8 +87,11 @@
             return null
         }
 
+    /**
+     * An empty file holds no image and counts as no signature; length is also 0 for a missing file.
+     */
     fun isSignatureAvailable(): Boolean {
-        return signatureFile.exists()
+        return signatureFile.length() > 0L
     }
 
     /**
@@ -83,6 +105,13 @@
             sb.append(SIGNATURE_FILE_NAME)
             return File(sb.toString())
         }
+
+    /**
+     * Holds a signature while it is being written. It lies beside signatureFile and is never read;
+     * one left over from an interrupted save is overwritten by the next.
+     */
+    private val pendingFile: File
+        get() = File(signatureFile.path + PENDING_SUFFIX)
 
     fun readSignatureBytesFromFile(): ByteArray? {
         return try {
@@ -101,6 +130,8 @@
 
     @JvmStatic
     fun removeSignature() {
+        // An interrupted save can leave a pending file even when no signature is stored.
+        pendingFile.delete()
         val fileToDelete = signatureFile
         val isExist = fileToDelete.exists()
         if (isExist) {
